When a guide is created and then given start and end dates in the same pending batch, the follow-up update is folded into the create and discarded. The dates are lost and never reach the server. The merged create should keep the dates the update set.

During compaction, a CREATE operation calls mergeUpdateOperations. That method walks the later operations in the batch and, for each guide UPDATE with the same ID, calls mergeUpdateOperation and removes the update from the list. mergeUpdateOperation copies over only Title, Description, Access, Image, Add and Remove. updateGuide also posts StartAt and EndAt, but those keys are never carried into the create. Because the update operation is removed from the batch, the dates are simply dropped.

Take a create with temporary ID T1, followed by updateGuide on T1 with startAt "2014-05-01" and endAt "2014-05-07". Today the merged create posts Action, ID/TemporaryID, City and whatever title or places it had, with no StartAt or EndAt. The guide reaches the server without dates. With the fix, the create's post map also holds StartAt "2014-05-01" and EndAt "2014-05-07".

I handle the dates the same way as the existing scalar fields. A non-null value in the update overwrites the create's value, and the update loop runs in batch order, so the last update to set a date wins. An update that sets only startAt leaves any earlier EndAt untouched. createGuide never posts dates itself, so there is nothing in the create to conflict with. The server probably accepts StartAt and EndAt on Create the way it accepts Title and Access there; that still has to be checked. The alternative would be to stop merging updates that carry dates, but that would leave a create and an update against a temporary ID in one batch, which is exactly what the merge exists to avoid. ImageID and Restore are a separate question: a stay image or restored place on a brand-new guide needs its own handling, so I leave them alone.

The doc comment on mergeUpdateOperation describes which values overwrite the create's, so it needs to mention the dates. A test should compact a create followed by a date-setting update and check that the remaining single operation posts both dates. It should also check that a second update setting only EndAt replaces EndAt and keeps the earlier StartAt.

@@ -488,7 +488,8 @@
 	}
 	
 	/**
-	 * Later update values overwrite the create's. Added places are appended to the create's Add
+	 * Later update values overwrite the create's, including the StartAt and EndAt dates, so dates
+	 * set before the create is reported are not lost. Added places are appended to the create's Add
 	 * list, and removed places are taken out of it, so the merged create posts only the net set.
 	 */
 	static private void mergeUpdateOperation(EditOperation createOp, EditOperation updateOp) {
@@ -508,6 +509,18 @@
 		Object access = updateOp.mPostMap.get("Access");
 		if (access != null) {
 			createOp.mPostMap.put("Access", access);
+		}
+		
+		// start date
+		Object startAt = updateOp.mPostMap.get("StartAt");
+		if (startAt != null) {
+			createOp.mPostMap.put("StartAt", startAt);
+		}
+		
+		// end date
+		Object endAt = updateOp.mPostMap.get("EndAt");
+		if (endAt != null) {
+			createOp.mPostMap.put("EndAt", endAt);
 		}
 		
 		// image
